A task keeps the time it last ran, but nothing turns that value into readable text. Only the next run can be shown as a date, so any screen or log line that wants to say when a task last ran has to format the raw number itself. The last run should be shown in the same device-aware date style as the next run, with nothing shown for a task that has never run.

Today `formatNextRun` is the only place that renders a date for a task. It asks `nextRunDate` for a date and returns null if there is none. Otherwise it picks "EEE MMM dd yyyy HH:mm " or "EEE MMM dd yyyy hh:mm aa" depending on `DateFormat.is24HourFormat(lib3c_root.getContext())` and formats with the default locale. `lastRunTime` is a `long` that stays -1 until a stored value is parsed. It is probably a millisecond timestamp written by whatever runs the task. So a caller that wants to show the last run either prints the raw number or copies the pattern choice, and a copy can drift from the next-run text, for example in the 12/24 hour switch.

I want a public `formatLastRun` next to `formatNextRun`. I would rather move the pattern selection into a private static `formatDate(Date)` that both methods call than duplicate the `if/else` and the `SimpleDateFormat` construction. The other option the code suggests is to give `formatNextRun` a `Date` parameter. That would change a public signature the maintenance task already uses when it logs `sched.formatNextRun()`, so I keep that method's signature and behaviour exactly. The pattern strings move unchanged, including the trailing space after `HH:mm` in the 24-hour form, so next-run text is byte-for-byte what it is today. The existing comment on `formatNextRun` stays true. The class header comment names `formatNextRun` as the renderer, so I extend it to mention the last-run text as well.

For edge cases: the default -1 means the task has never run, so `formatLastRun` returns null, just as `formatNextRun` returns null when there is no next run. I treat any value not greater than 0 the same way. A stored 0 would otherwise render as the epoch, which is misleading rather than useful. A task whose string was too short to reach index 17 keeps -1 and gets null too. Nothing in the stored layout, the constructor or `toString` changes, so saved tasks read and write exactly as before.

Two examples. With `lastRunTime` at its default of -1, nothing today can show it except the raw "-1". With the new method, `formatLastRun()` returns null. With `lastRunTime` set to a real timestamp such as 1700000000000 on a 24-hour device, the value today is still only a number. Afterwards it comes back in the "EEE MMM dd yyyy HH:mm " pattern in the default locale and time zone, the same shape `formatNextRun` produces.

A test should pin down three things. `formatLastRun` returns null for -1 and for 0. For a positive timestamp it equals a `SimpleDateFormat` of the expected pattern for the device's 24-hour setting. `formatNextRun` still returns null for the default type 1.

@@ -4,7 +4,8 @@
  * Fields that come later in the layout are read only when the string has enough entries, and the
  * rest keep their defaults. buildSummary lists the enabled actions as localized text. nextRunDate
  * computes the next trigger from scheduleType, time, interval and daysMask, and formatNextRun
- * renders that date in the device's 12 or 24 hour style.
+ * renders that date in the device's 12 or 24 hour style; formatLastRun renders lastRunTime the same
+ * way, or gives null for a task that has never run.
  */
 package app.support;
 
@@ -449,16 +450,34 @@
     public String formatNextRun() {
         Date date = nextRunDate();
         if (date != null) {
-            String format;
-            if (DateFormat.is24HourFormat(lib3c_root.getContext())) {
-                format = "EEE MMM dd yyyy HH:mm "; //$NON-NLS-1$
-            } else {
-                format = "EEE MMM dd yyyy hh:mm aa"; //$NON-NLS-1$
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            return sdf.format(date);
+            return formatDate(date);
         }
         return null;
+    }
+
+    /**
+     * Returns null while lastRunTime is not a positive time, which covers the -1 default of a task
+     * that has never run; otherwise formats it in the same style as formatNextRun.
+     */
+    public String formatLastRun() {
+        if (lastRunTime <= 0L) {
+            return null;
+        }
+        return formatDate(new Date(lastRunTime));
+    }
+
+    /**
+     * Formats with the default locale and a 24-hour or am/pm pattern chosen by the device setting.
+     */
+    private static String formatDate(Date date) {
+        String format;
+        if (DateFormat.is24HourFormat(lib3c_root.getContext())) {
+            format = "EEE MMM dd yyyy HH:mm "; //$NON-NLS-1$
+        } else {
+            format = "EEE MMM dd yyyy hh:mm aa"; //$NON-NLS-1$
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
